The exam screen loses the user's place too easily. After following links inside the exam pages, pressing back or the toolbar's home button leaves the screen instead of returning to the previous page. Turning the device reloads the start page. A failed load restarts the whole activity, which throws away every page visited so far. The wanted outcome is that back and home step back through the visited exam pages before leaving, the page survives rotation, and "Try Again" reloads the failed page in place. Users reading a chain of exam pages should not be sent back to the beginning.

Right now onCreate sets up the toolbar, calls setHomeButtonEnabled(true) on the action bar, configures the WebView and loads the stored "jsonurl" address plus "/view_exam.php". myWebClient intercepts every link in shouldOverrideUrlLoading and loads it in the same view, so a user can move deep into the exam pages. Nothing in this code turns that history into navigation. The activity probably falls back to the default back behaviour, which finishes it. setHomeButtonEnabled alone does not show an up arrow, and the activity has no handler for the home item, so that button does nothing useful either.

The error path is the second place where the user's place gets lost. onReceivedError stops loading, calls goBack if it can, and then loads "about:blank". That blank page becomes a new history entry, and goBack and loadUrl are both asynchronous, so the order of these two calls says little about where the view ends up. The "Try Again" button then calls finish() and startActivity(getIntent()). That recreates the screen from scratch and always reloads view_exam.php, even when the failure happened three links deep. Rotation does the same thing for free: onCreate runs again and unconditionally loads the start address.

There is one purpose behind all of this: keep the user in the WebView's own history. I want four things. Back and home should go back in the view when it can go back, and only leave when it cannot. The history should be saved in onSaveInstanceState and restored in onCreate. A failed page should be hidden rather than replaced. The retry should reload the failed address in the same view.

For the back behaviour, I write one small private helper. It checks canGoBack, calls goBack and returns true, or returns false when there is nothing to go back to. onBackPressed calls the helper and passes through to super when it returns false. onOptionsItemSelected handles android.R.id.home the same way, but calls finish() when there is nothing to go back to. That matches what up means on a leaf screen, which DashBoardAdmin opens with a plain Intent. I also add setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled call so the arrow actually appears. Without it the home handler could never be triggered.

For rotation, WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState saves into the outgoing bundle. In onCreate the initial load becomes conditional: load the start address only when savedInstanceState is null or restoreState returns null. restoreState returns null when it could not restore anything, so a corrupt or empty bundle still falls back to the start page. The "url/view_exam.php" example in the comment stays true for the fresh-start case, and I extend that comment to mention the restore.

The error handling needs the most thought. Loading about:blank is what breaks history, so I stop doing it. Instead I hide the view with setVisibility(View.INVISIBLE), which meets the same goal stated in the existing comment: the failed page's content must not stay on screen. The complication is the callback order. For a failing main-frame load the view reports onPageStarted, then onReceivedError, then onPageFinished for the error page. If onPageFinished simply made the view visible again, the error page would show straight away.

So I add an activity-level boolean, pageFailed. myWebClient.onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the view visible only when it is still false. myWebClient is a non-static inner class, so it can reach the activity field directly. So can the anonymous subclass in onCreate.

The error handler also dismisses the progress dialog. Today the dialog stays up until onPageFinished, and then the about:blank load shows it again. With no blank load, the failing page's own onPageFinished still dismisses it, but doing it in the error handler makes it plain. Inside the anonymous subclass, myWebClient's progressDialog field is private, so it is not inherited. I therefore write ViewExamadmin.this.progressDialog. That is the same object passed to the constructor, so nothing changes about which dialog is dismissed. The isShowing check in onPageFinished already makes a second dismiss harmless.

The "Try Again" button now calls web.loadUrl(failingUrl). That starts a normal load: onPageStarted clears the flag and shows the spinner, and on success onPageFinished shows the view again. I mark failingUrl final so the listener can capture it. Dropping finish() and startActivity(getIntent()) also avoids finishing the old activity and starting a fresh copy of it. The title and message text of the dialog stay exactly as they are. I also fix the header comment, which still promises a blanked page and an activity restart.

Here is one example. The user opens view_exam.php, follows a link to an exam detail page and presses back. Under the present lines the activity probably finishes and the user lands on the dashboard. Under the new lines canGoBack is true, the view returns to view_exam.php, and a second back press leaves. Here is a second. The user is on the detail page, the network drops, and a link tap fails. Today the view shows about:blank and "Try Again" relaunches the activity on view_exam.php. With the change the view is hidden, and "Try Again" reloads the detail page's failed link. Once it succeeds, back still returns to the detail page and then to view_exam.php.

There are edge cases. If the user cancels the error dialog with back, the dialog consumes that press and the view stays hidden. The next back press goes back in history, and the resulting onPageFinished makes the view visible. If there is no history, that press leaves the screen. The failed load probably leaves its own history entry, and retrying the same address may add another. Going back onto such an entry just reloads it, and it either succeeds or triggers the error dialog again, which is acceptable. After a rotation during a failure, the restored view is visible again and shows the restored history, which is the more useful outcome.

New imports are needed for MenuItem and View. A test should check four things. Back with history navigates and keeps the activity alive. Back without history finishes it. A simulated load error hides the view and keeps it hidden through the following onPageFinished. After recreation the current URL matches the one before rotation, not view_exam.php.

@@ -2,7 +2,9 @@
  * Shows an exam page inside a WebView. onCreate takes the base address stored under "jsonurl" in
  * the default preferences, appends /view_exam.php and loads it with JavaScript enabled.
  * myWebClient shows a SpotsDialog while each page loads and dismisses it when the page finishes.
- * On a load error the page is blanked, and a dialog offers to restart this activity.
+ * On a load error the view is hidden, and a dialog offers to load the failed page again in place.
+ * Back and the toolbar's home button step back through the visited pages before leaving, and the
+ * page history is kept across a configuration change such as a rotation.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,9 @@
     String schoolNameString;
     Toolbar toolbar;
 
+    // Set when the current load fails, so that onPageFinished does not show the failed page.
+    boolean pageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title));
 
         web = ((WebView) findViewById(R.id.webview01));
@@ -60,26 +68,27 @@
         progressDialog = new SpotsDialog(ViewExamadmin.this, R.style.Custom);
         // Extends myWebClient, so the error dialog comes with the progress dialog.
         web.setWebViewClient(new myWebClient(progressDialog) {
-            // The view stops loading, steps back if it has history, then loads about:blank so that
-            // the failed page's content does not stay on screen.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The view stops loading and is hidden so that the failed page's content does not
+            // stay on screen. The history is left as it is, so a retry or a back press carries
+            // on from the same place.
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                pageFailed = true;
                 try {
                     view.stopLoading();
                 } catch (Exception e) {
                 }
-                if (view.canGoBack()) {
-                    view.goBack();
+                view.setVisibility(View.INVISIBLE);
+                if (ViewExamadmin.this.progressDialog.isShowing()) {
+                    ViewExamadmin.this.progressDialog.dismiss();
                 }
-                view.loadUrl("about:blank");
                 AlertDialog alertDialog = new AlertDialog.Builder(ViewExamadmin.this).create();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("Check your internet connection and try again.");
-                // Try Again finishes this activity and relaunches it with the same intent, which
-                // reruns onCreate and loads the page from the start.
+                // Try Again loads the failed address again in this same view, keeping the pages
+                // visited so far.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        startActivity(getIntent());
+                        web.loadUrl(failingUrl);
                     }
                 });
                 alertDialog.show();
@@ -87,9 +96,47 @@
             }
         });
 
+        // On a fresh start the exam page is loaded; after a configuration change the saved history
+        // is restored instead, so the user stays on the page they were viewing.
         // Example: with no "jsonurl" preference stored, the address loaded is "url/view_exam.php".
-        web.loadUrl(prefs.getString("jsonurl", "url") + "/view_exam.php");
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(prefs.getString("jsonurl", "url") + "/view_exam.php");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    // Steps back one page inside the web view. Returns false when there is no earlier page, so the
+    // caller can leave the screen instead.
+    private boolean goBackInExam() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInExam()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!goBackInExam()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -106,6 +153,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
             progressDialog.show();
             super.onPageStarted(view, url, favicon);
         }
@@ -123,6 +171,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A page that failed stays hidden until a later load succeeds.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
